The screen that confirms a login from another client leaves no trace of what happens on it. When it times out, gets a failure code, receives a result it cannot use, or is closed while a confirm is still waiting, the log says nothing, so a stuck or failed login cannot be explained afterwards.

Please make one attempt readable from the device log: how the screen was opened, what the user pressed, what came back and after how long, and how it ended. Abnormal endings should stand out. Keep device identifiers and server message text out, and leave the screen's behaviour unchanged.

The screen has several ways to end, and right now they all look the same from outside the device. The timeout runnable calls `showRetryState()` and nothing else. The handler for action 2028 either finishes, shows an error, or cancels the timer. The click handler sends a confirm, sends a cancel, or opens the scanner. None of these places records that it ran, so a log taken after a failed login has nothing from this screen to reason about.

The branch that bothers me most is the one for a 2028 remote whose body is not a `WebConfirmLoginTrans`. Its own comment says that it only cancels the timeout and leaves the screen as it is. If that happens, the user looks at an unchanged confirm panel and the timer that would have offered a retry is gone. Whether that ever occurs in practice I cannot tell from the code, and that is exactly the gap: today nothing would show it.

The confirm press has a related quiet case. Pressing `login_btn` removes the timeout before the request goes out, so from then on only a result changes the screen. If no result arrives, the screen just waits. I do not want to change that policy here, since the comment beside it says it is deliberate, but I want the log to show that a confirm was sent and that the screen was later closed without a usable answer.

For the mechanism I use the platform's `Log` with a tag equal to the class name. The application may well have its own logging wrapper, but nothing in the code I am touching uses one, and guessing at its name would be a poor start. If there is one, only the two small methods that call `Log` need to move to it.

Loose log calls with hand-written text at each spot would work, but each would have to repeat the same context to be useful. I prefer one helper that describes the attempt: the raw `fromType`, the login type derived from it, how long the screen has been open, and, when a confirm is outstanding, how long it has been waiting. Every line then carries the same suffix and can be read on its own, even if neighbouring lines have been lost from the buffer.

That needs two pieces of state. `openedAt` is taken when the activity object is created, and `confirmSentAt` holds the time of the last confirm, or `NOT_SENT` when none is waiting. Both exist only for the log; no branch that affects the user reads them. I set `confirmSentAt` after logging the press and before calling `doWebLogin()`. A second press while the first is unanswered therefore shows a waiting time in its own line, and even an immediate result would find the value set.

The choice of clock matters a little. I use `elapsedRealtime`, which keeps counting during sleep, while a delayed handler message runs on a clock that stops in deep sleep. So a timeout line can report far more than the 60 seconds the runnable's comment mentions. I consider that useful rather than wrong, because it tells me the device slept with the screen open, which an uptime reading would hide.

Levels follow what I would search for. Expected steps go out at info: opening with an extra, the presses, a result with code 200, and an ordinary close. Warnings are for the timeout, any other response code, an unexpected body, a missing `fromtype` extra, and closing with a confirm unanswered. A filter on warnings then gives the abnormal endings without the normal traffic.

Opening deserves its own line because the value comes from outside. The login plugin passes something it calls `requestCode` as the second argument of `start`, so an unusual number is at least conceivable. When the value is not 1 and the derived type is still the plain `login`, the line says that it falls back to the web login. I keep this at info, because such a value may be perfectly normal for a web client, and a warning on each one would be noise. A missing extra is different: today the method passes over it silently, and that becomes a warning.

Take a result with body `null` arriving 800 ms after a confirm press, on a screen opened 5,000 ms earlier. Under the present lines the callback is removed and nothing else happens. Under the new lines the callback is removed just the same, followed by a warning that reads `result with unexpected body null` and ends in `open=5000ms, waiting=800ms]`. I leave `confirmSentAt` set in that case, because the confirm has had no usable answer. If the user then leaves, the closing line is a warning as well.

Now take a `WebConfirmLoginTrans` with response code 500 under the same timing. At present `showLoginError` runs and the code goes unrecorded. With the new lines a warning with `resCode=500` and the same timings comes first, the waiting mark is cleared, and `showLoginError` runs as before. With code 200 the same line appears at info, `finish()` is called, and the close is later logged as ordinary with `finishing=true`.

Some things I leave out on purpose. The response message is free text from the server and could contain account details, so the log has only the action and the code. The device identifier is not logged either. For an unexpected body I print its class name and not its contents, since I know nothing about what such an object would print.

There are limits worth knowing when reading the output. If confirm is pressed twice, the first answer is timed from the second press, and the second answer has no waiting part at all; the two press lines make that recognisable. If the system recreates the activity, both times start over, so the closing line includes `isFinishing()` to separate a recreated screen from one that is really done. Closing by cancel while a confirm is outstanding is also reported as unanswered, which is accurate, and the cancel line just before it explains why.

A test should pin down the lines that carry a diagnosis, not every wording. I would open the screen without the extra and expect a warning, deliver a 2028 remote with a foreign body and expect a warning naming its class, and deliver a failure and a success to check that the levels differ. I would also press confirm, destroy the activity without a result, and expect the unanswered warning. Finally, one check should confirm that no line contains the response message. An existing test compares the launched component's class name, and the class name and `start` stay as they are.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,23 @@
  */
 public class WebLoginActivity extends TActionBarActivity implements View.OnClickListener {
 
+    private static final String TAG = "WebLoginActivity";
+
+    /**
+     * Value of confirmSentAt while no confirm request is waiting for its result.
+     */
+    private static final long NOT_SENT = -1;
+
+    /**
+     * When this screen was created, on the clock that keeps counting while the device sleeps.
+     */
+    private final long openedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * When the last unanswered confirm request was sent, or NOT_SENT. Only used for logging.
+     */
+    private long confirmSentAt = NOT_SENT;
+
     /**
      * Bound to the main looper so the timeout runnable can touch views directly.
      */
@@ -45,6 +64,7 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            logProblem("timed out without a decision");
             showRetryState();
         }
     };
@@ -125,6 +145,9 @@
         if (remote.getAction() == 2028) {
             if (remote.getBody() instanceof WebConfirmLoginTrans) {
                 WebConfirmLoginTrans trans = (WebConfirmLoginTrans) remote.getBody();
+                // Logged before the mark is cleared, so the line still has the waiting time.
+                logConfirmResult(trans);
+                confirmSentAt = NOT_SENT;
                 // A response code of 200 closes the screen, and onDestroy then removes the pending
                 // timeout.
                 if (trans.getResCode() == 200) {
@@ -136,6 +159,7 @@
                 // A 2028 remote with any other body only cancels the timeout, leaving the screen
                 // as it is.
                 handler.removeCallbacks(timeoutRunnable);
+                logUnexpectedBody(remote.getBody());
             }
         }
     }
@@ -156,14 +180,19 @@
             // The timeout is cancelled before the request, so the result decides the screen state
             // rather than the timer.
             handler.removeCallbacks(timeoutRunnable);
+            // A waiting time in this line means an earlier confirm is still unanswered.
+            logStep("confirm pressed");
+            confirmSentAt = SystemClock.elapsedRealtime();
             doWebLogin();
         } else if (id == R.id.cancel_web_login) {
             handler.removeCallbacks(timeoutRunnable);
+            logStep("cancel pressed");
             // The cancel request carries the same login type as the confirm, then the screen
             // closes.
             LoginHttpClient.cancalWebLogin(getLoginType());
             finish();
         } else if (id == R.id.relogin_btn) {
+            logStep("relogin pressed");
             openQrScanner();
         }
     }
@@ -191,6 +220,13 @@
         Intent intent = this.getIntent();
         if (intent != null && intent.hasExtra("fromtype")) {
             fromType = intent.getIntExtra("fromtype", 1);
+            if (fromType != 1 && "login".equals(getLoginType())) {
+                logStep("opened, fromtype falls back to the web login");
+            } else {
+                logStep("opened");
+            }
+        } else {
+            logProblem("opened without a fromtype extra, keeping the default");
         }
     }
 
@@ -212,5 +248,55 @@
         // Removing the callback keeps the main-thread handler from running showRetryState on a
         // finished activity.
         handler.removeCallbacks(timeoutRunnable);
+        // finishing=false means the system destroyed the screen and may create it again.
+        if (confirmSentAt != NOT_SENT) {
+            logProblem("closed without a usable confirm result, finishing=" + isFinishing());
+        } else {
+            logStep("closed, finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Logs the code of a confirm result. The response message is left out because it is free text
+     * from the server.
+     */
+    private void logConfirmResult(FNHttpsTrans trans) {
+        String result = "confirm result, action=" + trans.getAction()
+                + ", resCode=" + trans.getResCode();
+        if (trans.getResCode() == 200) {
+            logStep(result);
+        } else {
+            logProblem(result);
+        }
+    }
+
+    /**
+     * Names only the class of the body, as its content is unknown here.
+     */
+    private void logUnexpectedBody(Object body) {
+        String bodyType = body == null ? "null" : body.getClass().getName();
+        logProblem("result with unexpected body " + bodyType);
+    }
+
+    private void logStep(String step) {
+        Log.i(TAG, step + describeAttempt());
+    }
+
+    private void logProblem(String problem) {
+        Log.w(TAG, problem + describeAttempt());
+    }
+
+    /**
+     * The context added to every log line, so that each line can be read on its own.
+     */
+    private String describeAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder(" [fromType=").append(fromType)
+                .append(", loginType=").append(getLoginType())
+                .append(", open=").append(now - openedAt).append("ms");
+        if (confirmSentAt != NOT_SENT) {
+            text.append(", waiting=").append(now - confirmSentAt).append("ms");
+        }
+        return text.append("]").toString();
     }
 }
